The weighted node pick is only checked with both smart nodes stored, so nothing pins what it does when a single smart node remains. With one node there is only one right answer, whatever the draw, and the home screen tests should confirm that for each of the two nodes. The case that connects without smart nodes also puts the nodes back only if all its checks pass, so a failure leaves the surviving database without them. Any case that takes smart nodes away should leave them all stored afterwards, pass or fail.

The weighted pick is covered by one case, and that case works on two smart nodes. It asserts that the latencies drawn are exactly 10 and 30, and that the latency-10 node turns up between 180 and 340 times in 1000 draws. The other case that touches the set of smart nodes goes to the opposite end: it deletes all of them and expects the "no server selected" toast. The size in between, exactly one smart node, is never tried.

That size matters because the draw range has one value more than the latencies fill. The comment in the proportion check gives the share as 10 or 11 of 41, where the latencies only add up to 40, so one value lies past the last node and falls back to a node. With two nodes stored the check cannot tell which node that is. The expected count is about 244 or 268 depending on the fallback, and 180..340 accepts both. A fallback that reached for a second node would pass today, yet it would go wrong as soon as only one node is left.

With one node the expectation is exact, so no statistical margin is needed. If only the latency-30 node is stored, the draw covers 0..30, which is 31 values: 0 to 29 land on the node and 30 goes to the fallback, which has to be that same node. The set of latencies must therefore be exactly {30}. With only the latency-10 node the draw covers 0..10 and the set must be {10}. I keep 1000 draws, because the overshoot value comes up once in 31 draws on average for the larger node, and a short run could easily miss it.

To set this up, a test has to shrink the stored nodes and later restore them. The no-server case already does that by hand: it reads the smart nodes, runs a DELETE on node_info for the SMART type, and inserts the saved nodes on its last line. That last line is the weak spot. If the runUntil wait times out or the check that no service started fails, the insert is never reached. Its own comment says the database outlives the test, so later cases probably start without smart nodes and fail for a reason that has nothing to do with them.

Copying that sequence into a second case would copy the weakness too. I prefer one private helper, withSmartNodes, that takes the latencies to keep and a block to run, and restores everything in a finally. Latency is a natural selector here, since the two nodes are told apart by it everywhere in these checks. An empty set gives the no-server case, and a set of one gives the new one.

The restore step needs some care. After the single-node block one of the saved nodes is still stored, so inserting the full list straight away could collide with it, depending on how insertAll treats conflicts, which I would rather not rely on. Deleting the smart nodes once more before the insert means every row goes in as new, just as the present case does it. The filtered insert also sits inside the try, so a failure there still ends in a restore. For the empty set that insert simply gets no rows.

The no-server case keeps all its checks: the click, the wait for the toast and the null nextStartedService. For that case the only difference is that the nodes come back when it fails as well as when it passes. The new case loops over 10 and 30, so each node has its turn alone, and the second turn also depends on the first one having restored both nodes.

Each case runs through its own subclass, so the new one needs a subclass at the end or it would never execute. The opening description should mention the single-node pick too. I leave the proportion check and its 180..340 range alone, because it still answers a different question.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the connection state views, the node popup, the two bonus
  * time buttons, the connect and disconnect flows, connecting with no smart node, and the weighted
- * node pick. HomeTest holds the shared setup and each case as a plain method, which one subclass
+ * node pick, over both smart nodes and over a single one. HomeTest holds the shared setup and each
+ * case as a plain method, which one subclass
  * at the end runs under @Test. runUntil drives the main looper in 100 ms steps until a condition
  * holds or 30 s of real time pass, and offMain runs DataStore and database work on an IO thread
  * with a 2 s bound. setUp waits for start-up's data, clears the chosen node, builds MainActivity,
@@ -252,16 +253,31 @@
         runUntil { events("DisConnected_Node").isNotEmpty() }
     }
 
+    /**
+     * Runs [block] with only the smart nodes whose latency is in [latencies], then puts all of them
+     * back even when the block fails, since the database outlives the test.
+     */
+    private fun withSmartNodes(latencies: Set<Int>, block: () -> Unit) {
+        val smart = runBlocking { smartNodes() }
+        fun deleteAll() = app.databaseLazy.value.openHelper.writableDatabase.execSQL("DELETE FROM node_info WHERE node_type = 'SMART'")
+        deleteAll()
+        try {
+            runBlocking { app.getAdManager().insertAll(*smart.filter { it.latency in latencies }.toTypedArray()) }
+            block()
+        } finally {
+            // The kept nodes are deleted too, so that every node is inserted as a new row.
+            deleteAll()
+            runBlocking { app.getAdManager().insertAll(*smart.toTypedArray()) }
+        }
+    }
+
     fun connectWithoutSmartNodesShowsNoServerSelected() {
-        // The smart nodes are kept so they can be put back at the end, since the database outlives
-        // the test.
-        val smart = runBlocking { smartNodes() }
-        app.databaseLazy.value.openHelper.writableDatabase.execSQL("DELETE FROM node_info WHERE node_type = 'SMART'")
-        home.binding.connectButton.performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_server_selected) }
-        // Without a node no service may start.
-        assertEquals(null, shadowOf(app).nextStartedService)
-        runBlocking { app.getAdManager().insertAll(*smart.toTypedArray()) }
+        withSmartNodes(emptySet()) {
+            home.binding.connectButton.performClick()
+            runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_server_selected) }
+            // Without a node no service may start.
+            assertEquals(null, shadowOf(app).nextStartedService)
+        }
     }
 
     fun weightedPickDrawsNodesInProportionToTheirLatency() {
@@ -273,6 +289,17 @@
         // 180..340 leaves room for random spread.
         assertTrue(picks.count { it == 10 } in 180..340)
     }
+
+    fun weightedPickOverOneSmartNodeAlwaysReturnsIt() {
+        for (latency in listOf(10, 30)) {
+            withSmartNodes(setOf(latency)) {
+                // A draw in 0..latency picks the node for all values but the last, which falls back
+                // to nodes[0], the same node; 1000 draws all but surely include that last value.
+                val picks = runBlocking { (1..1000).map { home.viewModel.pickWeightedNode()!!.latency } }
+                assertEquals(setOf(latency), picks.toSet())
+            }
+        }
+    }
 }
 
 /**
@@ -318,3 +345,8 @@
     @Test
     fun test() = weightedPickDrawsNodesInProportionToTheirLatency()
 }
+
+class WeightedPickOverOneSmartNodeAlwaysReturnsItTest : HomeTest() {
+    @Test
+    fun test() = weightedPickOverOneSmartNodeAlwaysReturnsIt()
+}
